When the brand picker is recreated, for example on rotation or after the app is restored from the background, the user's choice is lost. The screen reloads the brands and preselects the saved preboarding brand or the favourites again, so a brand the user tapped but did not confirm with Next silently changes back. The selection the user made before the recreation should come back, as long as that brand is still in the reloaded list. Otherwise the screen should behave as it does today. Nothing should change when the screen is opened fresh.

Today `onViewCreated` receives `savedInstanceState` and passes it only to `super`. It then always runs `loadBrands(true)`. When the brand list arrives, the observer in `initObservers` decides which row to preselect. If `ApplicationController` returns a current preboarding brand, that brand is selected by display name. Otherwise every index in `preselectSavedPositions` is passed to `selectItem`. Nothing in this fragment remembers what the user tapped. That state lives only in `IntroSourcesListAdapter`, and the adapter is rebuilt from an empty list in `initUI` whenever the view is created again.

Here is a concrete case. Brands [A favourite, B, C favourite] load as the names [A, B, C], and `preselectSavedPositions` becomes [0, 2]. The user taps B, so the adapter marks position 1. Then the device rotates. With no saved brand, the new view calls `selectItem(0)` and then `selectItem(2)`. The single-select adapter ends up on a favourite rather than on B, and the user's pick is gone without notice. If a saved brand exists, the row jumps back to that brand instead. Either way, pressing Next now stores something the user did not choose last.

The natural place to keep the pick is the fragment's saved state. I override `onSaveInstanceState` to write the selected brand's display name into the bundle under a private key. `onViewCreated` reads it back into a new field, `restoredBrandName`, before `loadBrands(true)` starts. I store the display name rather than the position because the reload may return the brands in a different order or a different set. The observer already matches the saved `BrandDTO` by `displayName` through `selectItem(String)`, so matching by name fits what the code already does.

To turn the adapter's selection into a brand, I need the same mapping that `savePreboardingBrand` performs inline: walk `introBrandsItems` in order and take the first index for which `checkedItems.get(brandPosition, false)` is true. I move that loop into a private helper, `findSelectedBrand`, and call it from both places. `savePreboardingBrand` keeps its behaviour. It still takes the first checked position in brand order, still treats absent keys as false, and still sets the preference flag and notifies the listener when nothing matched. The helper deliberately does not guard against `introBrandsItems` being null, so the Next path behaves exactly as before. The null check lives only in the new save path.

In the observer, the restored name takes priority over both the saved preboarding brand and the favourites, but only if `listResource.getData()` actually contains it. If the brand vanished from the reloaded list, the observer falls through to the existing branches. Then the saved brand, or otherwise the favourites, is selected just as on a fresh open. I read the field into a local and clear it as soon as a non-empty list reaches the observer, whether or not the name matched. A restored choice is meant to survive one recreation. It should not override preselection on any later call to the public `loadBrands`.

I considered writing the pick into `ApplicationController` through `setPreboardingBrand` as soon as the user taps. That would make the existing saved-brand branch restore it for free. It is wrong, though, because `setPreboardingBrand` is exactly what Next commits. A tap without confirmation must not become the stored brand, and `savePreboardingBrand` also recolours the preboarding feed's sources in Realm at that point. Another option is to keep the pick in a field and rely on fragment retention. That does not survive process death, and it does not help when a new fragment instance is created. The bundle covers both cases.

The save path has a few states to handle. The adapter field may be null if the fragment saves state before its view was ever created. `introBrandsItems` may be null if the first load has not finished. A restored name may still be pending if the load is still in flight or ended in an error. An error posts no list, so the observer does not run its selection code and the field stays set. In that pending case the adapter has no real rows yet, so I write the pending name back out unchanged. Otherwise a second rotation during a slow or failed load would drop it. Only when nothing is pending and both the adapter and the brand list exist do I ask `findSelectedBrand` for the current pick.

`onSaveInstanceState` can also run while the fragment sits on the back stack with its view destroyed. The adapter field still points at the last adapter, and `introBrandsItems` still holds the last load. The indices therefore still line up, and the saved name is the one the user last saw selected. When nothing is selected, no key is written. On restore, `getString` then yields null and the screen behaves as a fresh open.

The ordering inside `onViewCreated` matters. The restored name must be set before a list reaches the observer, and reading it before `loadBrands(true)` runs guarantees that even if the task's subscriber delivers synchronously. I place the read just after the Next listener is wired and before loading, and I add a comment about the order there to say so. The observers registered by `initObservers` are already in place by then, as they are today.

For the earlier example under the new lines: the user taps B, and on rotation the bundle holds "B". The reload produces [A, B, C], which contains "B", so the observer calls `selectItem("B")` and clears the field. The favourites loop is skipped. Next then saves B through `findSelectedBrand`, which finds position 1 checked. In a second case the reload returns only [A, C]. The observer clears "B", sees it is missing, and falls through to the saved brand or to `selectItem(0)` and `selectItem(1)`, exactly as the present code would.

The Next button needs no extra work. Its enabled state is driven by `getNumberOfSelectedItems`, and selecting the restored row through the adapter updates that count the same way any other preselection does. The `preselectSavedPositions` bookkeeping in `onBrandsLoaded` stays untouched, because the favourites remain the fallback.

The header comment describes the flow as load, post, preselect. It needs one sentence saying that a pick made before recreation is restored by name. The observer's comment about the saved brand taking precedence is still accurate, but only after the restored choice, and the new branch carries its own comment saying so.

A test should pin down several things. Saving state after selecting position 1 of [A, B, C] stores "B". Restoring with "B" and delivering [A, B, C] selects "B" even when a saved preboarding brand and favourites exist. Restoring with a name absent from the list falls back to the saved brand or the favourites. A second successful delivery after the first no longer applies the restored name. Saving state while a restored name is pending and no list has arrived writes that same name again. Finally, `savePreboardingBrand` with {2=true} over three brands still picks the brand at index 2.

@@ -5,7 +5,9 @@
  * and the observer feeds them to the adapter and preselects a row. The Next button is enabled only
  * while an item is selected; it stores the chosen brand, recolours the preboarding feed's sources
  * in Realm, sets a user preference flag and notifies the Listener. introBrandsItems and the
- * adapter rows share the same index, which is how a selected position maps back to a brand.
+ * adapter rows share the same index, which is how a selected position maps back to a brand. A
+ * selection made before the fragment is recreated is kept in the saved state by display name and
+ * restored by the next load that still contains that brand.
  */
 package dk.alririo.coop.sales.ui.intro.publicUi;
 
@@ -68,6 +70,17 @@
      */
     private List<BIBrand> introBrandsItems;
 
+    /**
+     * Saved state key for the display name of the brand selected when the fragment was saved.
+     */
+    private static final String STATE_SELECTED_BRAND_NAME = "state_selected_brand_name";
+
+    /**
+     * Display name of the brand the user had selected before the fragment was recreated; consumed
+     * by the first non-empty list that reaches the observer, null when there is nothing to restore.
+     */
+    private String restoredBrandName;
+
     private View nextButton;
     private RecyclerView sourceList;
 
@@ -119,6 +132,11 @@
         initObservers();
         initRealm();
         nextButton.setOnClickListener(nextClick);
+        // The restored selection must be known before loading starts, since the observer may
+        // receive the list as soon as the task delivers it.
+        if (savedInstanceState != null) {
+            restoredBrandName = savedInstanceState.getString(STATE_SELECTED_BRAND_NAME);
+        }
         loadBrands(true);
     }
 
@@ -146,9 +164,18 @@
                     if (listResource.getData() != null && !listResource.getData().isEmpty()) {
                         introSourcesListAdapter.setData(listResource.getData());
 
+                        // A restored choice is consumed by the first non-empty list, whether or
+                        // not that list still contains it.
+                        String restoredName = restoredBrandName;
+                        restoredBrandName = null;
+
                         BrandDTO savedBrand = ApplicationController.getInstance()
                                 .getCurrentPreboardingBrand();
-                        if (savedBrand != null) {
+                        if (restoredName != null && listResource.getData().contains(restoredName)) {
+                            // The choice made before the fragment was recreated wins over both the
+                            // saved brand and the favourites.
+                            introSourcesListAdapter.selectItem(restoredName);
+                        } else if (savedBrand != null) {
                             // A saved brand takes precedence over favourites and is matched by
                             // display name, not by position.
                             introSourcesListAdapter.selectItem(savedBrand.displayName);
@@ -191,6 +218,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for a load is carried over as it is, so a second recreation during a
+        // slow or failed load does not lose it.
+        String selectedName = restoredBrandName;
+        if (selectedName == null && introSourcesListAdapter != null && introBrandsItems != null) {
+            BIBrand selectedBrand =
+                    findSelectedBrand(introSourcesListAdapter.getSelectedPositions());
+            if (selectedBrand != null) {
+                selectedName = selectedBrand.realmGet$displayName();
+            }
+        }
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_BRAND_NAME, selectedName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (realm != null) {
@@ -252,18 +297,23 @@
         fetchIntroBrandsTask.execute(new IntroBrandsTaskSubscriber());
     }
 
-    public void savePreboardingBrand(LongSparseArray<Boolean> checkedItems) {
-        BIBrand selectedBrand = null;
-        int brandPosition = 0;
+    /**
+     * Returns the first checked brand in brand order, or null when no position is checked.
+     */
+    private BIBrand findSelectedBrand(LongSparseArray<Boolean> checkedItems) {
         // Takes the first checked position in brand order; with checkedItems {2=true} the loop
         // stops at 2 and picks introBrandsItems.get(2). Keys that are absent read as false.
-        for (; brandPosition < introBrandsItems.size(); brandPosition++) {
+        for (int brandPosition = 0; brandPosition < introBrandsItems.size(); brandPosition++) {
             boolean isSelected = checkedItems.get(brandPosition, false);
             if (isSelected) {
-                selectedBrand = introBrandsItems.get(brandPosition);
-                break;
-            }
-        }
+                return introBrandsItems.get(brandPosition);
+            }
+        }
+        return null;
+    }
+
+    public void savePreboardingBrand(LongSparseArray<Boolean> checkedItems) {
+        BIBrand selectedBrand = findSelectedBrand(checkedItems);
 
         if (selectedBrand != null) {
             ApplicationController.getInstance().setPreboardingBrand(selectedBrand);
